A service method that declares its response as Optional of some type does not get a usable result from the Gson converter. Gson treats Optional as an ordinary object, so depending on the Java version the lookup fails or the payload is silently lost, and a JSON null body gives a null reference instead of an empty Optional. Such a response should hold the converted value, or be empty when the body converts to null. An adapter registered on the Gson for Optional itself then no longer decides these responses. Raw Optional, all other response types and all request bodies stay as they are.

The response side of the factory takes whatever type Retrofit hands it, asks `gson.getAdapter` for that exact type and wraps the adapter in a `GsonResponseBodyConverter`. The annotations and the retrofit instance are ignored. That is fine for plain model classes, collections and maps, because the declared type describes the JSON. It is wrong for `Optional<T>`, where the JSON describes `T` and the Optional only says that the value may be absent.

Gson ships no adapter of its own for Optional, so unless somebody registers one, the lookup falls to reflection over the private field of a JDK class. On recent Java versions that access is refused and the lookup itself throws. On older ones it succeeds and does something worse: the adapter expects an object with a key called `value`, which no server sends for this purpose.

Take a method returning `Call<Optional<Order>>`, where `Order` has an `id`, and a body of `{"id":7}`. On Java 8 the reflective adapter skips `id` as an unknown key and produces an Optional with nothing in it, so the caller concludes there is no order. With the body `null`, the reflective adapter returns null, and the caller who calls `isPresent()` on the body gets a NullPointerException. With the value type unwrapped, the first body is converted as an `Order` with id 7 and then wrapped, and the second becomes `Optional.empty()`, provided the converter for `Order` returns null for a JSON null, as a plain Gson adapter does.

The simplest alternative is to return null for Optional, which tells Retrofit to ask the next factory. Recent Retrofit versions do bring Optional support, placed behind the registered factories, which is why a factory that claims every type hides it. But whether it exists depends on the Retrofit version and the platform, and where it is absent the user would trade a bad result for a missing converter. Handling it here gives the same answer everywhere. Another route is to register an Optional adapter on the Gson, but `create` receives a configured instance from the caller, and rebuilding it would also alter how Optional fields inside models are read. That is a wider matter than the response type.

For the value type I ask `retrofit.responseBodyConverter` rather than calling `gson.getAdapter` again. That way `Optional<T>` is treated just as `T` would be if declared alone: a factory registered ahead of this one keeps its say, and `Optional<ResponseBody>` reaches Retrofit's built-in handling instead of Gson reflection. It also makes a nested Optional work, since the inner one comes back through the same path. The annotations go along unchanged, because another factory may read them.

The condition has to be narrow. I test for a `ParameterizedType` whose raw type is exactly `Optional.class`. A raw `Optional` has no argument to unwrap, so it keeps going to Gson as it does today. `getParameterUpperBound` copes with a wildcard such as `Optional<? extends Order>`, which Kotlin declarations can produce. Exceptions from the value converter pass straight through: malformed JSON must remain an error and must not turn into an empty Optional.

One behaviour is given up: a Gson with its own adapter for Optional no longer has that adapter consulted for a top-level response. The program's configuration code builds the factory with `GsonConverterFactory.create(GsonUtils.serializeNullsGson)`, and that call keeps compiling and working. Whether that Gson registers anything for Optional still has to be checked, though it is probably not the case. Request bodies keep their direct lookup, since altering them would alter what is sent, so the comment claiming one shared mapping per type needs its exception spelled out.

A test should pin down an object body giving a present value with its fields filled, a `null` body giving an empty Optional rather than a null reference, and broken JSON still throwing. It should also cover a wildcard argument, and a plain model type converting as before.

@@ -3,8 +3,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -16,6 +19,7 @@
 /**
  * 工厂类，创建转换器的实例，它可以将请求对象转换为JSON格式的HTTP请求体，也可以将JSON格式的响应体转换为对象。
  * 实现了工厂模式，用于创建 GsonResponseBodyConverter 和 GsonRequestBodyConverter
+ * 响应类型为 Optional&lt;T&gt; 时，按 T 转换响应体，再将结果包装为 Optional。
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -47,8 +51,17 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) { // 根据接收("进")的 Java 类型和注解参数来创建相应的转换器
-        // The annotations and retrofit arguments are ignored, so every type gets a converter from
-        // the same gson.
+        // Gson has no adapter of its own for Optional and would fall back to reflection on its
+        // private field, so the value type is converted instead and the result is wrapped.
+        if (type instanceof ParameterizedType && getRawType(type) == Optional.class) {
+            Type valueType = getParameterUpperBound(0, (ParameterizedType) type); // Optional 包裹的值类型
+            // Retrofit picks the converter, as it would if the value type were declared alone.
+            Converter<ResponseBody, Object> delegate =
+                    retrofit.responseBodyConverter(valueType, annotations);
+            return new OptionalResponseBodyConverter<>(delegate);
+        }
+        // For every other type the annotations and retrofit arguments are ignored, and the
+        // converter comes from the same gson.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type)); // 获取对应的 TypeAdapter
         return new GsonResponseBodyConverter<>(gson, adapter); // 构造 GsonResponseBodyConverter 对象，并将 TypeAdapter 对象传递给它
     }
@@ -60,8 +73,26 @@
             Annotation[] methodAnnotations,
             Retrofit retrofit) {
         // This is the same lookup as for responses, so requests and responses share one mapping
-        // per type.
+        // per type. Only Optional differs: it is unwrapped for responses but not for requests.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));// 获取对应的 TypeAdapter
         return new GsonRequestBodyConverter<>(gson, adapter); // 构造 GsonRequestBodyConverter 对象，并将 TypeAdapter 对象传递给它
     }
+
+    /**
+     * Wraps the result of the value type's converter in an {@link Optional}.
+     * 将值类型的转换结果包装为 Optional，结果为 null 时返回 Optional.empty()。
+     */
+    private static final class OptionalResponseBodyConverter<T>
+            implements Converter<ResponseBody, Optional<T>> {
+        private final Converter<ResponseBody, T> delegate;
+
+        OptionalResponseBodyConverter(Converter<ResponseBody, T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Optional<T> convert(ResponseBody value) throws IOException {
+            return Optional.ofNullable(delegate.convert(value));
+        }
+    }
 }
